Setting the plan view mode from code is always reported to the listener as if the user had tapped a button. A screen that only wants the radio group to reflect a mode already in effect is therefore told to enable that mode again. Offer a way to mark a mode without notifying the listener, with the labels still updated. Existing behaviour of check should stay as it is.

Today check is the only method here that takes a FengShuiPlanViewMode and moves the mark. It maps the mode to a button id and passes that id to planViewModeRadioGroup.check. By the header comment, every change of the checked button, from a tap or from check, reaches onCheckedChanged, which tells the listener and then rebuilds the labels. The only quiet case is passing the mode the group already holds. So a caller that switched the plan by some other route and wants the buttons to catch up gets an enable call for something it has just done. PlanFragment refers to PlanViewModeLayout.Listener, so it is probably the one that would receive that echo.

I want a second public method, checkSilently, rather than a changed check. Existing callers may rely on check reaching the listener to apply an initial mode, and muting it would break them without any compile error. A Boolean parameter on check would also work, but a bare true or false at the call site says little, while a separate name says what happens.

For the muting itself, I take this layout off the group with setOnCheckedChangeListener(null), call check on the group, and put the layout back. The alternative is a flag that onCheckedChanged consults, but that spreads the condition over every branch that calls the listener. As far as I know, RadioGroup can also report more than once during a single check, so anything that swallows only the first report would be wrong; detaching covers the whole call. The cost is that the relabelling normally done in onCheckedChanged is skipped too, so the new method has to call initEnableViewModeButtons itself. That rebuilds the labels from each button's checked state and sends nothing to the listener. It has to come after the check, or the old button would keep the semibold text.

Take a group that holds SECTORS. check(MOUNTAINS) checks enableMountainsViewModeButton and leads to enableMountainsViewMode on the listener, and it still does afterwards. checkSilently(MOUNTAINS) checks the same button and refreshes the labels, but makes no listener call. If the group already holds MOUNTAINS, the group ignores the check and the labels are merely rebuilt to the same content. A tap after a silent check is reported again, because the layout is back on the group by then.

Both methods need the mode-to-id mapping, so it moves into a private helper that stays an exhaustive when, and a new enum value still has to be mapped before the code compiles. The header comment and the Listener comment both claim that every change is reported, so each needs the exception stated. A test should use a recording listener: a silent check to a different mode records nothing and leaves the right button checked with its label semibold, a following tap on another button is recorded, and plain check to a new mode still reaches the listener.

@@ -3,7 +3,8 @@
  * On construction the binding is inflated into this layout, the group is wired to report changes
  * back to this class, and every button gets its first label. Each change of the checked button,
  * whether from a tap or from check, reaches onCheckedChanged. That method tells the listener which
- * mode to enable and then rebuilds all three labels. Each label joins a symbol in the MingLi
+ * mode to enable and then rebuilds all three labels. Only checkSilently bypasses it: it moves the
+ * mark and rebuilds the labels without telling the listener. Each label joins a symbol in the MingLi
  * typeface with translated text, which is semibold on the checked button and regular on the
  * others.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Each change to one of the three known buttons produces one of these calls, chosen by button
-     * id in onCheckedChanged.
+     * id in onCheckedChanged, unless the change is made through checkSilently.
      */
     interface Listener {
 
@@ -86,16 +87,33 @@
      * no onCheckedChanged and no listener call.
      */
     fun check(planViewMode: FengShuiPlanViewMode) {
+        planViewModeRadioGroup.check(getViewModeButtonId(planViewMode))
+    }
+
+    /**
+     * Marks the mode like check but sends nothing to the listener. Meant for showing a mode that is
+     * already in effect.
+     */
+    fun checkSilently(planViewMode: FengShuiPlanViewMode) {
+        // The group may report more than once during a single check, so this layout stays detached
+        // for the whole call.
+        planViewModeRadioGroup.setOnCheckedChangeListener(null)
+        planViewModeRadioGroup.check(getViewModeButtonId(planViewMode))
+        planViewModeRadioGroup.setOnCheckedChangeListener(this)
+
+        // onCheckedChanged did not run, so the labels have to be rebuilt here.
+        initEnableViewModeButtons()
+    }
+
+    @IdRes
+    private fun getViewModeButtonId(planViewMode: FengShuiPlanViewMode): Int {
         // The when is an expression over the enum, so any new FengShuiPlanViewMode value must be
         // mapped here before the code compiles.
-        @IdRes
-        val checkedId: Int = when (planViewMode) {
+        return when (planViewMode) {
             FengShuiPlanViewMode.SECTORS -> R.id.enableSectorsViewModeButton
             FengShuiPlanViewMode.MOUNTAINS -> R.id.enableMountainsViewModeButton
             FengShuiPlanViewMode.PALACES -> R.id.enablePalacesViewModeButton
         }
-
-        planViewModeRadioGroup.check(checkedId)
     }
 
     /**
